When the manual link screen is filled for WLAN mode, the channel and password rows and the second instruction wait until the SSID lookup returns. The URL lookup does not start until then either. With a slow SSID lookup, rows that WLAN mode does not use can stay on screen, and the URL arrives later than necessary.

Everything that needs no lookup should be in place before any lookup begins. The network name and the URL should load independently, each appearing as soon as it is known. The progress wheel should stay until both are shown.

The body of attachView is one coroutine on the UI context, and it mixes two kinds of work. Some lines only hide views or set string resources. Two others suspend in withContext(CommonPool), one for WifiUtils.getSsid() and one for HttpRequestFactory.getWlanUrl(). Because the statements run strictly in order, everything written below the first suspension waits for the SSID, whether it needs the SSID or not.

Three fixed settings are caught by that. The textview_channel row, the layout_password row and the link_step_wlan_step2 text all come after the SSID assignment, although none of them uses the SSID. Unless the layout already hides those two rows, the user sees a channel row and a password row that have no meaning in WLAN mode, and they vanish when the lookup returns. The second cost is that getWlanUrl() starts only after the SSID has been written, so the two waiting times add up.

Suppose the SSID lookup takes 300 ms and the URL lookup takes 500 ms. At present the channel and password rows are hidden and the second instruction is set at about 300 ms. The URL appears at about 800 ms, and the progress wheel goes at the same moment. With the new order the rows are hidden and both instructions are set before any lookup starts. The SSID appears at about 300 ms, the URL at about 500 ms, and the wheel goes at about 500 ms. If the SSID takes 900 ms and the URL 100 ms, the URL shows at about 1000 ms today and at about 100 ms afterwards, while the wheel stays until about 900 ms.

The first half of the work is therefore plain reordering. I hide the channel and password rows right after the scan button and set the second instruction right after the first one. These are simple view calls on the UI context, so moving them ahead of the lookups changes only when they happen.

For the lookups, the smallest step would be to start two async blocks on CommonPool and then await the SSID and the URL in turn. That removes the added waiting time, but a fast URL would still sit behind a slow SSID, because its assignment would come second. I want each row to fill by itself, so the assignment has to belong to the same coroutine as the lookup. A small private function, showWhenLoaded, does this: it opens async(UI), runs the lookup through withContext(CommonPool) and assigns the result to the given TextView. The lookup stays off the main thread, and the text is still written on the UI context.

I choose async over launch for the helper because of failures and the progress wheel. If getSsid() throws today, the exception leaves the outer coroutine and the line that hides the wheel is never reached. With launch and join, join would return normally after a failed lookup and the wheel would disappear as if all were well. With async, await throws the lookup's exception into the outer coroutine, so a failure still surfaces there and the wheel is still not hidden.

One failure case does differ. When the SSID lookup throws, the URL lookup is not started at all today, whereas now it is already under way and may still fill its row. I think that is right for rows that load independently. If both lookups throw, the outer coroutine sees the SSID failure, because networkRow is awaited first, and the URL failure stays in its Deferred. I add no fallback text, since that would be a separate decision about what the screen should say.

Running the two lookups at the same time assumes that neither depends on the other having finished. Nothing in the two calls passes a value between them, so they are probably independent, but I should check that getWlanUrl() does not rely on state that getSsid() sets. How far they really overlap also depends on how many threads CommonPool has. With a single free thread they would queue, and the total time would be no worse than it is now. LinkStepManualView creates WlanStep lazily through the constructor without arguments, and neither that constructor nor the signature of attachView changes.

A test should use lookups whose completion it controls. While both are pending, the channel and password rows must be GONE, both instructions set and the progress wheel not yet hidden. Completing the URL first must fill only the URL row and leave the wheel alone, and completing the SSID afterwards must fill the network name and hide the wheel. The opposite order deserves the same check. A last case should let the SSID lookup throw and confirm that the wheel is not hidden. The class comment and the remark that the lookups run one after the other also need new wording, because both would otherwise describe the old order.

@@ -1,8 +1,9 @@
 /*
  * Fills in the manual link screen for WLAN mode, once the location check runs its callback, and
  * handles the scan action. attachView hides the close and scan buttons and the channel and
- * password rows. It loads the SSID and WLAN URL on a background pool and writes them from the UI
- * coroutine. onScanClick hands scanning to the view and logs it.
+ * password rows and sets both step texts first. It then looks up the SSID and the WLAN URL side by
+ * side on a background pool and writes each one on the UI context when it arrives. The progress
+ * wheel goes once both are shown. onScanClick hands scanning to the view and logs it.
  */
 package com.brivanix.kuaiya.web.ui.link.inner.step.manualView
 
@@ -20,6 +21,7 @@
 import com.brivanix.kuaiya.ws.component.view.tipview.TipView
 import com.brivanix.kuaiya.ws.component.webshareSdk.service.http.HttpRequestFactory
 import kotlinx.coroutines.experimental.android.UI
+import kotlinx.coroutines.experimental.async
 import kotlinx.coroutines.experimental.launch
 import kotlinx.coroutines.experimental.CommonPool
 import kotlinx.coroutines.experimental.withContext
@@ -39,34 +41,43 @@
                 (view.getChildView(R.id.fab_close) as Fab).visibility = View.GONE
                 // scan
                 (view.getChildView(R.id.fab_scan) as Fab).visibility = View.GONE
-                // 说明1
-                val textViewStep1 = view.getChildView(R.id.textview_step1) as TextView
-                textViewStep1.setText(R.string.link_step_wlan_step1)
-                // 网络名称
-                val textViewNetwork = view.getChildView(R.id.textview_network) as TextView
-                // The SSID lookup runs on CommonPool; the coroutine suspends and resumes on the UI
-                // context to assign the text, keeping the lookup off the main thread.
-                textViewNetwork.text = withContext(CommonPool) {
-                    WifiUtils.getSsid()
-                }
                 // channel
                 (view.getChildView(R.id.textview_channel) as TextView).visibility = View.GONE
                 // 密码
                 (view.getChildView(R.id.layout_password) as LinearLayout).visibility = View.GONE
+                // 说明1
+                val textViewStep1 = view.getChildView(R.id.textview_step1) as TextView
+                textViewStep1.setText(R.string.link_step_wlan_step1)
                 // 说明2
                 val textViewStep2 = view.getChildView(R.id.textview_step2) as TextView
                 textViewStep2.setText(R.string.link_step_wlan_step2)
+                // Everything that needs no lookup is in place by now. The two rows below load side
+                // by side, and each shows its text as soon as its own lookup is done.
+                // 网络名称
+                val textViewNetwork = view.getChildView(R.id.textview_network) as TextView
+                val networkRow = showWhenLoaded(textViewNetwork) {
+                    WifiUtils.getSsid()
+                }
                 // url
                 val textViewUrl = view.getChildView(R.id.textview_url) as TextView
-                // The URL is fetched the same way, after the SSID, so the two lookups run one
-                // after the other.
-                textViewUrl.text = withContext(CommonPool) {
+                val urlRow = showWhenLoaded(textViewUrl) {
                     HttpRequestFactory.getWlanUrl()
                 }
+                // The progress wheel stays until both rows are filled.
+                networkRow.await()
+                urlRow.await()
                 // progress wheel
                 val progressWheel = view.getChildView(R.id.progresswheel) as ProgressWheel
                 progressWheel.visibility = View.GONE
             }
+        }
+    }
+
+    // Runs lookup on CommonPool, off the main thread, and assigns its result to textView on the UI
+    // context. If lookup throws, await on the returned Deferred throws the exception.
+    private fun showWhenLoaded(textView: TextView, lookup: () -> CharSequence?) = async(UI) {
+        textView.text = withContext(CommonPool) {
+            lookup()
         }
     }
 
